Scrolling the candidate list does more work than it needs to. On every scroll step the screen sets the pull-to-refresh state again even when it has not changed, and looks up the last visible row although that only matters once scrolling stops. Make scroll steps cheap so long lists stay smooth. Pull-to-refresh at the top and loading the next page should work as today, and an empty list should never ask for a next page.

onScrolled runs for every scroll step, so it is the hot path of this screen. Today it does three things there: it reads the top of the first child, passes the comparison with zero to swipeRefreshLayout.setEnabled, and stores manager.findLastVisibleItemPosition() in lastVsisibleItem. Only the first has to happen on each step. The enabled state changes only when the list leaves or reaches its top, and the stored position is read only in onScrollStateChanged, once the state is SCROLL_STATE_IDLE.

The repeated setEnabled call is the more costly part. As far as I know, the support library's SwipeRefreshLayout does more than set a flag when it is disabled: it also resets its spinner view, even if it was already disabled. The exact library version still has to be checked, but skipping a call that changes nothing is right either way. I compare with swipeRefreshLayout.isEnabled() rather than keeping my own boolean, because the layout already holds the truth and a second copy could drift from it. Suppose successive steps give tops of 0, -40, -120 and -300, starting from an enabled layout. The present lines call setEnabled four times, three of them with false. The new lines call it once, at -40. When the top returns to 0 it is called once more with true, so the pull gesture comes back at the same point.

For the last visible row, I move the lookup into onScrollStateChanged, after the checks that no request is pending and that scrolling has stopped. Throttling the lookup inside onScrolled would be the other choice, but it could leave a stale position at the moment it is needed. Reading it at rest is at least as fresh as the value from the last step. With an item count of 11 and the final item in view, the position is 10, and 10 + 1 == 11 holds both before and after, so the next page is requested if the adapter reports a footer. With position 7, 8 == 11 fails in both.

The empty list needs care. The stored field starts at 0, so before any scroll callback an item count of 0 gives 1 == 0 and no request. Asking the layout manager directly returns NO_POSITION, which is -1, and -1 + 1 == 0 would hold. I therefore require a real position first. This also closes the odd case where a scroll callback on an emptied list had stored -1 and the present comparison could pass; there is no last row there to page on from.

A test should pin down that several steps away from the top disable the refresh layout only once, and that returning to the top enables it again. It should also check that coming to rest on the final item with a footer sends exactly one request for the current page, and that coming to rest earlier, while loading, or on an empty list sends none.

@@ -146,19 +146,17 @@
      * 用户的滑动事件
      **/
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        /**
-         * 最后出现的item位置
-         **/
-        private int lastVsisibleItem;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int topRowVerticalPosition =
                     (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-            swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
-            lastVsisibleItem = manager.findLastVisibleItemPosition();
-
+            boolean atTop = topRowVerticalPosition >= 0;
+            // This runs on every scroll step, so the refresh layout is touched only when the list
+            // leaves or reaches its top.
+            if (swipeRefreshLayout.isEnabled() != atTop) {
+                swipeRefreshLayout.setEnabled(atTop);
+            }
         }
 
         @Override
@@ -167,7 +165,14 @@
             // The next page is requested only when all of these hold: scrolling has stopped, no
             // request is pending, the last visible position is the adapter's final item, and the
             // adapter reports a footer. page already points past the last loaded page.
-            if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVsisibleItem + 1 == adapter.getItemCount() && adapter.isFooter()) {
+            if (loading || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The position is looked up here, once per stop, and not on every scroll step. An
+            // empty list gives NO_POSITION (-1), which must not pass as the final item of 0.
+            int lastVisibleItem = manager.findLastVisibleItemPosition();
+            if (lastVisibleItem != RecyclerView.NO_POSITION
+                    && lastVisibleItem + 1 == adapter.getItemCount() && adapter.isFooter()) {
                 loading = true;
                 ModelRoleCandidateRequest request = new ModelRoleCandidateRequest(customerId, modelId, page, role_name, 10, uid);
                 modelRoleCandidatePresenter.getModelRoleCandidateList(request);
